The comments screen's composer has no notion of a post in progress. The send button stays active while a comment is uploading, so a second tap posts the same text twice. After a successful post the list reloads, but the user's own comment lands at the top, out of sight for anyone scrolled down. The list also jumps back to the tapped comment from the arguments every time that comment is re-inserted, for example after a rotation, and this undoes the user's own scrolling. The composer and the list should behave predictably around posts and reloads.

Right now `submitComment` builds the request and enqueues a callback that lives inside the fragment. It does not record that a post is outstanding, so nothing stops a second call while the first is still waiting. `CommentSendClickListener` probably calls `submitComment(text)` once per tap after its login check, so each tap becomes its own request. On a slow connection a double tap gives two identical comments.

The same callback invalidates the factory's current source on a successful response, and the paged list reloads from the first page. Comments are newest first, so the new one arrives at position 0. If the user has scrolled down, the layout manager most likely keeps its anchor on the row that was visible. The list refreshes, but the comment the user just wrote is not on screen and nothing signals that it arrived.

The third problem is the adapter data observer that handles the "comment" argument. It checks every inserted range for that id and scrolls to it each time it matches. The comment above the loop says so openly: the scroll repeats whenever the comment is inserted again. A rotation is the clearest case. The view model survives, a new adapter is built, and the retained paged list is handed to it as one big insertion starting at 0. The observer finds the target again and scrolls to it. Take a target with id 42 that sits at position 3. The user scrolls down to around position 30 and rotates. The new adapter receives `onItemRangeInserted(0, n)`, the scan hits position 3, and the list jumps back there, overriding whatever position the RecyclerView was restoring. Under the new lines the first scan sets a flag in the view model, so the second insertion returns before scanning and the user stays near position 30.

All three are state about the screen rather than about one view instance, so I keep them in `CommentsViewModel` next to the factory and the paged list. The existing comments already say that the view model outlives configuration changes and that the adapter and listeners are rebuilt with every view. A flag kept in the adapter or in a local variable of `onViewCreated` would reset on rotation, and that is exactly the case the target scroll gets wrong. For the post state I use a `MutableLiveData<Boolean>` named `posting`, because the send button has to follow it across view recreation. Observing it with `getViewLifecycleOwner()` re-binds the button on each new view and drops the old observer, the same way the comments and state observers are already handled. The two scroll flags, `targetShown` and `scrollToTop`, are plain booleans. Only the data observer reads them, and it runs on the main thread.

The request itself moves into a package-private `post` method on the view model. The fragment's callback already reached `viewModel.factory`, so invalidation worked before. But the in-flight flag has to be cleared by whoever receives the response, and that belongs with the flag. Keeping the callback in the view model also means it no longer holds the fragment, which may already have been destroyed by the time the answer arrives. `post` sets `posting` to true before enqueueing. Both `onResponse` and `onFailure` set it back to false, so an error status or a dropped connection re-enables the button just as a success does. Retrofit on Android delivers callbacks on the main thread by default, and the callback already touched views-adjacent state that way, so I use `setValue` here. I should still check that `MainApplication.retrofit` is not built with a custom callback executor.

`submitComment` keeps its public signature, because `CommentSendClickListener` calls it with an `Editable`. It becomes a guard: when `posting` holds true, it returns without sending. Otherwise it hands `clipId` and the text to the view model. The flag starts unset rather than false, because I construct the `MutableLiveData` without an initial value. I therefore read it everywhere with `Boolean.TRUE.equals(...)`, so null counts as not posting. One thing I still need to check in the click listener is whether it clears the input right after calling `submitComment`. If it does, an ignored second tap would wipe the text without sending it. In practice the button is disabled while posting, so that tap should not reach the listener anyway.

For scroll-to-top I set `scrollToTop` on a successful response, only when there is a source to invalidate. Without a source nothing reloads, and a pending flag would later fire on an unrelated insertion. The data observer checks that flag first. When an insertion starts at 0 while the flag is set, it clears the flag, scrolls to position 0 and returns. The diffing adapter matches rows by id, so the reloaded list differs from the old one only by the new rows at the top. That should dispatch as an insertion at 0, for example `onItemRangeInserted(0, 1)` for a single new comment. Under the present lines that insertion leaves the user where they were. Under the new lines the list moves to position 0, where the new comment is.

There is one edge I accept. If the response comes back while the view is being recreated, the new adapter's first insertion also starts at 0. That insertion consumes the flag and scrolls to the top, which is where the new comment is anyway.

I chose the order of checks on purpose. The top scroll returns before the target scan, so a post never lets the target pull the list away from the new comment. The target scan runs only while `targetShown` is false. When it matches, it sets the flag, scrolls and breaks, so it no longer keeps scanning the rest of the range after the hit. If the target sits on a later page, the flag stays false until that page's insertion arrives, and later pages are still searched as before. The fallback for a missing argument stays as it is: `getInt` gives 0 and the scan still only matches id 0.

Delete goes through `CommentDeleteDialogListener` and `CommentsCallback`, which invalidate the same factory source themselves. They never touch `scrollToTop`, so a delete reload does not jump to the top. That seems right, because removing a row gives the user nothing new to look at.

Several comments become false and need rewording. The file header says the observer scrolls to the argument comment whenever it is inserted, and it credits the post with only invalidating the source. The comment inside the observer says the scroll repeats. The view model's doc says all its fields stay null until `load`, which is no longer true of `posting`. The `submitComment` doc has to mention the ignored second tap and the scroll to the top. The old comment about the source being null until the paged list creates one moves into `post` along with the code it describes.

The only import needed is `androidx.lifecycle.MutableLiveData`. The observer on `posting` is a lambda, so the `Observer` type is inferred without an import. `Call`, `Callback`, `Response`, `MainApplication` and `ApiService` are still used, now from the view model.

Callers keep what they get today. `FeedTest` reads `adapter.getCurrentList()`, `getItemCount()` and the emoji popup, and none of those change. `CommentsCallback` and the delete listener still read `viewModel.factory.source` and `fragment.clipId`.

A test should pin down several things. Two quick calls to `submitComment` issue only one request against the mock server, and the send view is disabled until the response arrives. After a failed post the button is enabled again and the item count is unchanged. After a successful post with the list scrolled down, the first visible position becomes 0. With a "comment" argument, recreating the fragment after scrolling away does not return the list to the target's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a clip's paged comments and posts new ones from a composer at the bottom. The paged list,
  * its load state and the data-source factory live in CommentsViewModel, so they survive view
- * recreation, while the adapter and listeners are rebuilt with each view. A successful post
- * invalidates the current data source, which makes the paged list reload. A data observer on the
- * adapter scrolls to the comment given in the arguments whenever that comment is inserted. Two
+ * recreation, while the adapter and listeners are rebuilt with each view. Posting also runs in the
+ * view model, one post at a time, with the send button disabled meanwhile. A successful post
+ * invalidates the current data source, which makes the paged list reload, and the list then scrolls
+ * to the top where the new comment lands. A data observer on the adapter scrolls once to the
+ * comment given in the arguments when that comment is first inserted. Two
  * autocompletes share the input field, one per trigger character, and Completion writes the picked
  * name back into the text.
  */
@@ -25,6 +27,7 @@
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -126,12 +129,25 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                // After a successful post the reloaded first page inserts the new comment at the
+                // top. Scrolling there shows it even when the user had scrolled further down.
+                if (viewModel.scrollToTop && start == 0) {
+                    viewModel.scrollToTop = false;
+                    list.scrollToPosition(0);
+                    return;
+                }
+                // The target is scrolled to once per view model, so neither a reload nor a
+                // recreated view pulls the list back to it after the user has moved on.
+                if (viewModel.targetShown) {
+                    return;
+                }
                 // Only the newly inserted range is checked. For example, a second page of 15
-                // inserted at start 15 checks positions 15 to 29. The scroll repeats whenever the
-                // comment is inserted again, such as after a reload.
+                // inserted at start 15 checks positions 15 to 29.
                 for (int i = start; i < start + count; i++) {
                     if (adapter.getCurrentList().get(i).id == comment) {
+                        viewModel.targetShown = true;
                         list.scrollToPosition(i);
+                        break;
                     }
                 }
             }
@@ -151,7 +167,11 @@
                 .setOnEmojiPopupShownListener(new KeyboardIconSetter(this, emojiButton))
                 .build(input);
         emojiButton.setOnClickListener(new CommentsSendClickListener(this));
-        composer.findViewById(R.id.send).setOnClickListener(new CommentSendClickListener(this, input));
+        View send = composer.findViewById(R.id.send);
+        send.setOnClickListener(new CommentSendClickListener(this, input));
+        // The flag lives in the view model, so the button is still disabled when the view is
+        // recreated while a post is in flight.
+        viewModel.posting.observe(getViewLifecycleOwner(), posting -> send.setEnabled(!Boolean.TRUE.equals(posting)));
         // Both autocompletes attach to the same field. Each CharPolicy opens its popup only for
         // its own trigger, and the matching Completion writes back that same trigger with the
         // user's username or the hashtag's name.
@@ -170,38 +190,42 @@
     }
 
     /**
-     * Sends the text as a new comment on clipId. Only a successful response refreshes the list; an
-     * error status or a network failure leaves the list and the input unchanged.
+     * Sends the text as a new comment on clipId, unless an earlier post is still waiting for its
+     * answer, in which case the call is ignored. Only a successful response refreshes the list and
+     * scrolls it to the top; an error status or a network failure leaves the list and the input
+     * unchanged.
      */
     public void submitComment(Editable text) {
-        MainApplication.retrofit.create(ApiService.class).postComment(clipId, text.toString()).enqueue(new Callback<Wrappers.Single<Comment>>() {
-            @Override
-            public void onResponse(Call<Wrappers.Single<Comment>> call, Response<Wrappers.Single<Comment>> response) {
-                // The factory's source holds the most recently created data source. It is null
-                // until the paged list has created one, and in that case nothing is invalidated.
-                CommentDataSource source = viewModel.factory.source.getValue();
-                if (response.isSuccessful() && source != null) {
-                    // Invalidating makes LivePagedListBuilder ask the factory for a fresh source
-                    // and load again from the first page, so the new comment shows up without
-                    // rebuilding the view model.
-                    source.invalidate();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Wrappers.Single<Comment>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Held by the fragment's ViewModelProvider, so the paged list and its state persist across
-     * configuration changes. The fields stay null until load runs.
+        // A second tap while the first post is in flight would otherwise post the same text twice.
+        if (Boolean.TRUE.equals(viewModel.posting.getValue())) {
+            return;
+        }
+        viewModel.post(clipId, text.toString());
+    }
+
+    /**
+     * Held by the fragment's ViewModelProvider, so the paged list, its state and a post in flight
+     * persist across configuration changes. The paged fields stay null until load runs.
      */
     public static class CommentsViewModel extends ViewModel {
         public CommentDataSource.Factory factory;
         public LiveData<PagedList<Comment>> comments;
         public LiveData<LoadState> state;
+        /**
+         * True while a post waits for its answer; the send button is disabled meanwhile. It starts
+         * out unset, which counts as false.
+         */
+        public final MutableLiveData<Boolean> posting = new MutableLiveData<>();
+        /**
+         * Set once the comment from the "comment" argument has been scrolled into view, so later
+         * reloads and recreated views no longer move the list to it.
+         */
+        boolean targetShown;
+        /**
+         * Set by a successful post and cleared by the next insert at position 0, which is where
+         * the reloaded first page puts the new comment.
+         */
+        boolean scrollToTop;
 
         /**
          * Pages are 15 comments each. Because switchMap follows factory.source, the state observer
@@ -211,6 +235,36 @@
             factory = new CommentDataSource.Factory(clipId);
             comments = new LivePagedListBuilder<>(factory, 15).build();
             state = Transformations.switchMap(factory.source, source -> source.state);
+        }
+
+        /**
+         * Posts text as a comment on clipId. The callback lives here rather than in the fragment,
+         * so it clears posting and reaches the factory however often the view or the fragment is
+         * recreated meanwhile.
+         */
+        void post(int clipId, String text) {
+            posting.setValue(true);
+            MainApplication.retrofit.create(ApiService.class).postComment(clipId, text).enqueue(new Callback<Wrappers.Single<Comment>>() {
+                @Override
+                public void onResponse(Call<Wrappers.Single<Comment>> call, Response<Wrappers.Single<Comment>> response) {
+                    posting.setValue(false);
+                    // The factory's source holds the most recently created data source. It is null
+                    // until the paged list has created one, and in that case nothing is invalidated.
+                    CommentDataSource source = factory.source.getValue();
+                    if (response.isSuccessful() && source != null) {
+                        // Invalidating makes LivePagedListBuilder ask the factory for a fresh source
+                        // and load again from the first page, so the new comment shows up without
+                        // rebuilding the view model.
+                        scrollToTop = true;
+                        source.invalidate();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Wrappers.Single<Comment>> call, Throwable t) {
+                    posting.setValue(false);
+                }
+            });
         }
     }
 
